Let a request choose the wording of its failures. Today the texts for an unresolved host, a timeout and an HTTP error are fixed, so a login answered with 401 and a server fault answered with 500 both reach the view as "网络错误". Other exceptions always show their raw message. A caller should be able to supply its own texts per request, including one that depends on the HTTP response, for StateFlow and SharedFlow requests and when formatting a throwable directly. Whatever the caller does not word keeps today's text, and existing calls must compile and behave as they do now.

Every failure that `launchRequest` publishes goes through `throwable.format()`, which picks a message in one `when`. An `UnknownHostException` becomes "无法解析该域名", a `SocketTimeoutException` becomes "请求超时", and an `HttpException` becomes "网络错误". Anything else keeps `this.message`. None of these functions takes an argument about wording, so the caller has no say in the result.

The HTTP branch loses the most. An `HttpException` carries the status code, but the branch ignores it, so every status ends in the same text. The original exception does survive as the cause, so a failure callback can unwrap it and look at the code. That moves the wording into each view, although producing a displayable message is exactly what `format` is for.

I want the texts to be an input of the request. I put them into a small class, `FailureMessages`, with one property per branch of the `when`: `unknownHost` and `timeout` are plain strings, while `http` and `other` are functions of the exception. The first two cases hardly vary within a request, so a string is enough. The other two depend on what the exception carries, so they need to see it.

For `http` and `other`, a null result means the standard text. A caller usually wants to word one or two status codes and leave the rest alone, and without this rule it would have to repeat "网络错误" in its own else branch. With it, `http = { if (it.code() == 401) "密码错误" else null }` is complete. Both functions return null by default, and the two strings default to today's texts, so `FailureMessages()` reproduces the present `when` exactly.

Take that `http` function and a response with status 401. Under the present lines the `Failure` holds a throwable with the message "网络错误", and under the new lines the message is "密码错误". With status 500 the function returns null, so the message is "网络错误" under both. A `SocketTimeoutException` in the same request gives "请求超时" under both as well, because `timeout` was not given.

The simplest signature would be one more defaulted parameter on the existing `launchRequest`, but neither position is safe. Placed between `state` and `action`, it breaks a call that passes the action positionally inside the parentheses. Placed after `action`, it breaks every call with a trailing lambda, since that lambda would then be matched to the last parameter. So I add overloads in which `messages` is required, and let the existing functions delegate to them with `FailureMessages()`.

Passing a bare function from the throwable to a string is another option, and it needs no class. However, an overload whose second parameter is a function would compete with the existing one for a call such as `launchRequest(state, { ... })`, because `action` is a function too and has a default. A distinct class rules that out: a lambda is never a `FailureMessages`, so such a call still has only one candidate. Named properties also let a caller replace a single string without writing a type check.

The StateFlow and SharedFlow versions both need the overload, since each builds its own `Failure`. The loading step, the catch and the collection stay in the body that now takes `messages`, so that logic exists once per flow type. In each body only the call to `format` changes. The StateFlow version still resets to `Empty` right after the `Failure`, as its comment describes, so custom wording does not make a failure last any longer. A `MutableStateFlow` argument should still pick the StateFlow overload, because its parameter type is the more specific one.

`format` gets the same treatment in both call forms. `Throwable.format()` keeps its signature and delegates, which also means that the `Log.e` call runs once per failure and not twice. The form `format(throwable)` gains a partner that takes the messages, for view models that write their own `catch`. That partner needs `@JvmName("formatOf")` like its sibling, because on the JVM it would otherwise have the same signature as the new extension function. The two `formatOf` methods differ in their parameter lists, so they do not collide.

Two edge cases are worth stating. An exception without a message, such as `IllegalStateException()`, still gives a null message when `other` returns null, and the comment above the return has to say that this now holds only without a text from `other`. Also, the functions in `FailureMessages` run inside the `catch` block, before the `Failure` is published. If one of them throws, no `Failure` appears and the exception leaves `launchRequest`. I do not guard against this, because swallowing it would hide a bug in the caller's own function.

The order of the branches stays as it is, and the result is still a plain `Throwable` with the original exception as its cause. A failure callback that unwraps the cause therefore keeps working, with or without custom texts. I also keep the standard HTTP text in the `when` rather than in the class, because it is now the fallback for a null result.

A test should first pin the defaults: each of the three known exception types gives its present text through `format()`, and an unknown exception keeps its own message. It should then check that an `http` function which words only 401 changes that status and leaves 500 at "网络错误", and that the cause is the original exception in both cases. One request on a `StatefulMutableSharedFlow` with a subscriber should show `Loading` followed by a `Failure` with the custom text. `Log` probably needs a stub in a local unit test.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.flow.catch
 import retrofit2.HttpException
 
+/**
+ * The texts that format gives to the throwable of a Failure. Anything left out keeps its standard
+ * text, so a request names only the cases it wants to word differently.
+ */
+class FailureMessages(
+    val unknownHost: String = "无法解析该域名",
+    val timeout: String = "请求超时",
+    // Gets the exception, so the text can depend on the status code. Null means the standard text.
+    val http: (HttpException) -> String? = { null },
+    // For every other exception. Null means the message of the exception itself.
+    val other: (Throwable) -> String? = { null }
+)
+
 fun <T> StatefulMutableStateFlow(t: ResultWrapper<T> = ResultWrapper.Empty): MutableStateFlow<ResultWrapper<T>> {
     return MutableStateFlow(t)
 }
@@ -32,11 +45,22 @@
     state: MutableStateFlow<ResultWrapper<T>>,
     crossinline action: (T) -> Unit = { state.value = ResultWrapper.Success(it) }
 ) {
+    launchRequest(state, FailureMessages(), action)
+}
+
+/**
+ * The same request, with the texts of its Failure taken from messages.
+ */
+suspend inline fun <T> Flow<T>.launchRequest(
+    state: MutableStateFlow<ResultWrapper<T>>,
+    messages: FailureMessages,
+    crossinline action: (T) -> Unit = { state.value = ResultWrapper.Success(it) }
+) {
     // Loading is set before collection starts, so observers see it before any value or error.
     state.value = ResultWrapper.Loading
 
     catch { throwable ->
-        state.value = ResultWrapper.Failure(throwable.format())
+        state.value = ResultWrapper.Failure(throwable.format(messages))
         // Right after the Failure, the state is reset to Empty, so once an error has been handled
         // the lasting value is Empty. Because StateFlow conflates, a collector that does not run
         // between these two assignments sees only Empty.
@@ -50,12 +74,23 @@
     state: MutableSharedFlow<ResultWrapper<T>>,
     crossinline action: (T) -> Unit = { state.tryEmit(ResultWrapper.Success(it)) }
 ) {
+    launchRequest(state, FailureMessages(), action)
+}
+
+/**
+ * The same request, with the texts of its Failure taken from messages.
+ */
+suspend inline fun <T> Flow<T>.launchRequest(
+    state: MutableSharedFlow<ResultWrapper<T>>,
+    messages: FailureMessages,
+    crossinline action: (T) -> Unit = { state.tryEmit(ResultWrapper.Success(it)) }
+) {
     // With the unbounded extra buffer from StatefulMutableSharedFlow, tryEmit does not drop this
     // state while subscribers are present.
     state.tryEmit(ResultWrapper.Loading)
 
     catch { throwable ->
-        state.tryEmit(ResultWrapper.Failure(throwable.format()))
+        state.tryEmit(ResultWrapper.Failure(throwable.format(messages)))
     }.collect {
         action(it)
     }
@@ -67,16 +102,26 @@
 @JvmName("formatOf")
 fun format(throwable: Throwable): Throwable = throwable.format()
 
+/**
+ * The same as throwable.format(messages), for a catch that words its own failures.
+ */
+@JvmName("formatOf")
+fun format(throwable: Throwable, messages: FailureMessages): Throwable = throwable.format(messages)
+
 fun Throwable.format(): Throwable {
+    return this.format(FailureMessages())
+}
+
+fun Throwable.format(messages: FailureMessages): Throwable {
     Log.e("TAG", "launchRequest: catch", this)
     val message = when (this) {
-        is UnknownHostException -> "无法解析该域名"
-        is SocketTimeoutException -> "请求超时"
-        is HttpException -> "网络错误"
-        else -> this.message
+        is UnknownHostException -> messages.unknownHost
+        is SocketTimeoutException -> messages.timeout
+        is HttpException -> messages.http(this) ?: "网络错误"
+        else -> messages.other(this) ?: this.message
     }
-    // The original exception is kept as the cause, so its stack trace survives. For other
-    // exceptions the message is the original one and may be null.
+    // The original exception is kept as the cause, so its stack trace survives. Without a text
+    // from messages.other, other exceptions keep their original message, which may be null.
     return Throwable(message, this)
 }
 
